The metadata settings coroutine block decides between its two behaviours in three separate methods, although only one of them behaves differently by variant. The run method repeats the same body for both cases, and the method that makes a fresh instance writes the variant out again as a literal, so any byte other than 0 comes back as 1. Rewrite this so the choice is made in one place, the two variants have readable names, and a fresh instance carries exactly the variant of its source. Existing callers passing 0 or 1 must see the same behaviour.

The class is one coroutine block doing two jobs, picked by the byte in `variant`. With 0 it writes `Boolean.FALSE` into `state` and calls `controller.refresher.refresh()`. With anything else it reads `state` as a `MetadataConfig$Tier` and launches a `CoroutineTask` if that tier is `DEFAULT_WORKER`. That is a reasonable arrangement, but the choice is spelled out three times, in `l`, in `x` and in `z`, and only the one in `z` selects different work.

In `l` the two branches are identical: each calls `x(continuation, scope)`, casts the result, runs `z(unit)` and returns `unit`. A reader has to compare them by eye to learn that the switch means nothing. In `x` the branches differ only in the last constructor argument, which is `(byte) 0` in one and `(byte) 1` in the other. The method therefore takes a value it already holds, tests it, and writes it back by hand.

The part in `x` is more than noise. Its default branch turns every byte that is not 0 into 1. Suppose someone adds a third behaviour under the value 2 and teaches only `z` about it. An instance built with 2 goes through `l`, which asks `x` for a fresh instance, and that instance has `variant` 1. The new branch in `z` is then never reached by that route, and the worker check runs in its place with no error from the dispatch itself. Handing `this.variant` on removes that trap, because the copy can no longer disagree with its source.

I considered splitting the class in two, one per behaviour, which would remove the byte altogether. The constructor and the `variant` field are public, though, and other code probably builds this class with a literal 0 or 1, so a split would reach well beyond this class. I also considered an enum in place of the byte, which has the same problem with the constructor signature. Two `byte` constants give the values names without touching the constructor: `CLOSE_AND_REFRESH` is 0 and `START_DEFAULT_WORKER` is 1, so a caller that passes a literal keeps compiling and means the same thing.

In `z` both branches begin with `wb7.a0(coroutineScope$launch)` and end with `return unit`. I lift the call above the switch and put a single return below it, which leaves each case holding only its own work. The order is preserved: the call still happens before `state` is written or read, so if it throws, neither behaviour has started. Each case now needs a `break`, and the one after the refresh matters most, since without it the first variant would fall into the tier check and try to cast the Boolean it has just written.

I keep `default` next to `START_DEFAULT_WORKER` and do not throw on an unknown byte. Today any value other than 0 takes the worker branch, and this rewrite has no business turning that into an exception. I also keep the read of `MetadataSettingsKt.languageCodes`, even though the local is not used afterwards. Reading a static field can trigger that class's initialisation, and whether anything relies on it at this point still has to be checked, so dropping it belongs to a separate decision.

Two inputs show what moves and what does not. Take an instance with `variant` 0 and a `state` holding `Boolean.TRUE`, and call `l`. Under the present lines `x` returns an instance with 0, `z` sets `state` to `Boolean.FALSE`, refreshes, and `l` returns `id7.a`; under the new lines every one of those steps gives the same result. Now take an instance built with 2 and call `x`: at present the result has `variant` 1, and afterwards it has 2. Running `z` on either still goes to the tier check, so the only difference is the value in the public field.

The casts deserve a word, because they are easy to disturb. `l` still casts its first argument to `ro0` and then the second to `an0`, in that order, before anything runs. The cast of the state's value to `MetadataConfig$Tier` stays inside the worker case, so a state holding a Boolean remains fine for the closing variant and still fails for the other, as the comment on `state` already warns. The header comment gains a sentence saying that `x` carries the variant over and that `z` alone tells the variants apart, so the next person knows where a new one goes.

A test should pin both behaviours through `l` as well as through `z`, since `l` takes the detour over `x`. For 0 it should see `state` become false and exactly one refresh, with no task launched. For 1 it should see a launch when `state` holds `DEFAULT_WORKER` and none when it holds another tier, with no refresh in either case. A small check on `x` should confirm that the new instance shares the controller and state and has the same `variant` as its source, including for a byte such as 2, which is the one value among these where the result changes.

@@ -3,7 +3,8 @@
  * share the controller and an x14 state. l creates a fresh instance through x, which ignores its
  * receiver, and runs z with the unit value. Variant 0 sets state to false and asks the
  * controller's refresher to refresh. Variant 1 launches a CoroutineTask on el7.a(controller)
- * through dr7.N, but only when state holds DEFAULT_WORKER.
+ * through dr7.N, but only when state holds DEFAULT_WORKER. The instance made by x carries the
+ * variant of its source, so z is the only place that tells the variants apart.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import tv.own.owntv.core.metadata.MetadataConfig$Tier;
 
 public final class TierCheckAction extends qr6 implements x42 {
+    /** Variant that sets the state to false and refreshes. */
+    public static final byte CLOSE_AND_REFRESH = 0;
+    /** Variant that starts the worker task when the state holds the default tier. */
+    public static final byte START_DEFAULT_WORKER = 1;
+
+    /** One of the constants above; z treats any other value as START_DEFAULT_WORKER. */
     public final byte variant;
     public final MetadataSettingsViewModel controller;
     /**
@@ -29,35 +36,16 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        byte variant = this.variant;
         id7 unit = id7.a;
         ro0 scope = (ro0) obj;
         an0 continuation = (an0) obj2;
-        switch (variant) {
-            case 0:
-                {
-                    ((TierCheckAction) x(continuation, scope)).z(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((TierCheckAction) x(continuation, scope)).z(unit);
-                    return unit;
-                }
-        }
+        ((TierCheckAction) x(continuation, scope)).z(unit);
+        return unit;
     }
 
     @Override
     public final an0 x(an0 continuation, Object obj) {
-        byte variant = this.variant;
-        x14 state = this.state;
-        MetadataSettingsViewModel controller = this.controller;
-        switch (variant) {
-            case 0:
-                return new TierCheckAction(controller, state, continuation, (byte) 0);
-            default:
-                return new TierCheckAction(controller, state, continuation, (byte) 1);
-        }
+        return new TierCheckAction(this.controller, this.state, continuation, this.variant);
     }
 
     @Override
@@ -66,23 +54,22 @@
         id7 unit = id7.a;
         MetadataSettingsViewModel controller = this.controller;
         x14 state = this.state;
-        // Variant 0 closes the dialog; the other variant starts the worker when the default tier is selected.
+        wb7.a0(coroutineScope$launch);
+        // The first variant closes the dialog; the other starts the worker when the default tier is selected.
         switch (variant) {
-            case 0:
-                wb7.a0(coroutineScope$launch);
+            case CLOSE_AND_REFRESH:
                 state.setValue(Boolean.FALSE);
                 controller.refresher.refresh();
-                return unit;
+                break;
+            case START_DEFAULT_WORKER:
             default:
-                {
-                    wb7.a0(coroutineScope$launch);
-                    List list = MetadataSettingsKt.languageCodes;
-                    // Any other tier leaves the block without starting work.
-                    if ((MetadataConfig$Tier) state.getValue() == MetadataConfig$Tier.DEFAULT_WORKER) {
-                        dr7.N(el7.a(controller), null, null, new CoroutineTask(controller, null), 3);
-                    }
-                    return unit;
+                List list = MetadataSettingsKt.languageCodes;
+                // Any other tier leaves the block without starting work.
+                if ((MetadataConfig$Tier) state.getValue() == MetadataConfig$Tier.DEFAULT_WORKER) {
+                    dr7.N(el7.a(controller), null, null, new CoroutineTask(controller, null), 3);
                 }
+                break;
         }
+        return unit;
     }
 }
